An event action can have error-message extraction switched on with no error path filled in, or have a path filled in while the switch is off. Both cases pass silently today: callers of errorMsgPathIfEnabled get null, or a blank string, with no hint that the configuration contradicts itself.

Operators should find a warning in the log for the first case and a low-level debugging entry for the second. Each entry should say enough to recognise the action, without exposing header, parameter or template contents. What the method returns, and the serialized shape of the object, must stay as they are.

The method errorMsgPathIfEnabled is where two settings meet: the Boolean extraErrorMsg, which switches extraction on, and errorMsgPath, which says where the message sits. Today it is a single conditional expression. If the flag is exactly Boolean.TRUE it returns the path, and otherwise it returns null. That is correct as a rule, but it flattens several different situations into the same answer.

A null result can mean that extraction was never wanted, which is the ordinary case. It can also mean that somebody turned extraction on and never filled in the path, or that somebody filled in the path and left the switch off or unset. The last two are contradictions in the configuration, and nothing in the method separates them from the first. A blank path is similar: with the switch on, a string of spaces is handed back as if it were usable.

Take extraErrorMsg true with errorMsgPath null. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but a warning says that extraction is on while errorMsgPath is null, followed by a description of the action. With apiId 42, apiName "notify" and every other field unset, that description starts with the class name, then apiId=42 and apiName="notify", and shows the four lists as unset.

Now take extraErrorMsg null with errorMsgPath "data.msg", close to the example already in the Javadoc. The result is null before and after. The new lines add an entry at FINE saying that the path is set but extraErrorMsg is null, so the path is not used. Printing the flag itself matters here, because null and false point to different mistakes: one was probably never touched, the other was chosen.

The two cases get different levels on purpose. Switch on without a path means a stated wish cannot be met, and an operator would want to know that without changing any settings, so it is a warning. A path left behind after switching extraction off is a legitimate state, since people turn features off without clearing their settings. Reporting that as a warning would be noise, so it only appears when someone lowers the log level.

The check belongs in this method and not in the setters. A setter sees one field at a time, so setting the flag before the path would raise a false alarm on a perfectly good configuration, and deserialization gives no promise about order. When errorMsgPathIfEnabled is called, the object is in use and both values have settled. EventActionListener passes this result on to both callFeignApi and callWebApi, so one check here covers internal and external calls alike.

The alternative is to log in that listener. It would need the check in two places, and it would have to take apart a flag and a path that this method exists to combine. Throwing an exception is also wrong: an action with a missing error path can still be called, and failing it would turn a diagnostic gap into an outage. The return expression therefore keeps its meaning, and the logging goes into a separate private method with no result.

For the logger I choose java.util.logging. It is in the standard library, so this data class gains no dependency, and it has had supplier-based methods since Java 8. The suppliers matter for two reasons. The description is built only when the level is enabled, so the FINE case costs little in normal operation. Also, the text carries no parameters and so skips MessageFormat, which would trip over a path containing braces such as "/orders/{id}" and print large ids with grouping separators.

The description has to identify an action, and apiId alone does not do that, because several actions may well call the same interface. I include the name, service, HTTP method, address, call type and body type, plus how many entries each parameter list has. A null list prints as unset and an empty one as 0, since those are different states. ServiceNodeConfigDto extends this class, so the description starts with the runtime class name and shows which kind of configuration is speaking.

What stays out is just as deliberate. Headers and parameters can carry tokens or personal data, so only counts are written, and the body template is reduced to set or unset. The address is cut at the first question mark for the same reason. Free text is quoted, control characters become spaces so an entry stays on one line, and anything longer than 200 characters is shortened. The path being reported is itself included, because a path of three spaces is easier to understand when it appears between quotes.

The serialized form needs care. The logger and the length limit are static, so Java serialization ignores them, and serialVersionUID stays pinned at 1. The new methods are private and none has a getter-style name, so a bean-based JSON mapper should not pick up an extra property. That also keeps them from clashing with anything the subclass declares.

One cost is that the warning repeats each time the method is called on a misconfigured action. I accept that. Remembering which configurations were already reported would need state in an object that is copied and deserialized freely, and the repetition is tied to real uses of the action. If the volume ever becomes a nuisance, the logger is named after the class and can be tuned separately.

Some comments need attention as well. The class description should mention the logging, because it presents errorMsgPathIfEnabled as doing nothing but combining two fields. The notes on callType and on the parameter lists should say what a log entry shows of them, since a second call type exists on EventConfigDto and a reader of the log could otherwise take one for the other. The flag deserves a note that the pair can disagree.

A test can attach a handler to the class's logger and cover the combinations. Switch on with a null path gives null and one warning; switch on with "  " returns that same string and gives one warning; switch on with "data.msg" returns it with no entry. Switch false or null with a path gives null and one FINE entry once that level is enabled, and with no path gives null and silence. One more case should put a recognisable value in the body template and after a question mark in the address, and assert that neither reaches the message.

@@ -3,8 +3,10 @@
  * location, the call style, header, path, URL and body parameter lists, a body template, and
  * error-message extraction. Apart from getters and setters, the only behaviour is
  * errorMsgPathIfEnabled, which combines the extraction switch with the error path so callers
- * receive a path only when extraction is switched on. Several fields are labelled as carried over
- * from the interface record, so this object holds its own copy of them alongside apiId.
+ * receive a path only when extraction is switched on. That method also logs when the switch and
+ * the path contradict each other; the entry identifies the action but leaves out header, parameter
+ * and template contents. Several fields are labelled as carried over from the interface record, so
+ * this object holds its own copy of them alongside apiId.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomHttpActionConfigDto implements Serializable {
 
@@ -25,6 +28,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomHttpActionConfigDto.class.getName());
+
+    /**
+     * Longest piece of configured text written to a log entry; longer text is shortened.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
     @Schema(title = "关联接口")
     private Long apiId;
 
@@ -42,14 +56,17 @@
 
     /**
      * A call type is also stored on EventConfigDto, so the same event can carry two values;
-     * nothing here reconciles them.
+     * nothing here reconciles them. Log entries written by this class show the value held here,
+     * not the one on EventConfigDto.
      */
     @Schema(title = "调用方式")
     private ActionCallType callType;
 
     /**
      * The four parameter lists share one element type and are stored and returned as given,
-     * without copying, so a caller that mutates a returned list changes this object.
+     * without copying, so a caller that mutates a returned list changes this object. Log entries
+     * give only the number of entries in each list, because the values can hold tokens or
+     * personal data.
      */
     @Schema(title = "请求头")
     private List<CustomApiParamValueDto> headers;
@@ -69,6 +86,11 @@
     @Schema(title = "请求体模板, 请求体类型为JSON或RAW时使用, 从接口信息带过来")
     private String bodyTemplate;
 
+    /**
+     * This switch and errorMsgPath are set independently, so they can contradict each other.
+     * The setters accept any combination; errorMsgPathIfEnabled logs a contradiction when the
+     * pair is actually used.
+     */
     @Schema(title = "是否提取回调接口返回错误信息")
     private Boolean extraErrorMsg;
 
@@ -191,11 +213,86 @@
      * Returns the error path only when extraErrorMsg is exactly Boolean.TRUE; for example,
      * extraErrorMsg null or false with errorMsgPath "data.msg" yields null. Using
      * Boolean.TRUE.equals avoids the NullPointerException that unboxing a null flag would throw.
+     *
+     * <p>A switch and path that contradict each other are logged; the returned value is not
+     * affected, so a blank path is still returned as it is when the switch is on.
      */
     public String errorMsgPathIfEnabled() {
-        return Boolean.TRUE.equals(this.extraErrorMsg)
+        boolean enabled = Boolean.TRUE.equals(this.extraErrorMsg);
+        logErrorMsgPathMismatch(enabled);
+        return enabled
                 ? this.errorMsgPath
                 : null;
     }
 
+    /**
+     * Warns when extraction is on without a usable path, since the configured wish cannot be met.
+     * A path kept while the switch is off is a legitimate state and is only logged at FINE.
+     */
+    private void logErrorMsgPathMismatch(boolean enabled) {
+        boolean blankPath = this.errorMsgPath == null || this.errorMsgPath.trim().isEmpty();
+        if (enabled && blankPath) {
+            LOGGER.warning(() -> "Error message extraction is on but errorMsgPath is "
+                    + (this.errorMsgPath == null ? "null" : "blank")
+                    + ": " + describeForLog());
+        } else if (!enabled && !blankPath) {
+            LOGGER.fine(() -> "errorMsgPath is set but extraErrorMsg is " + this.extraErrorMsg
+                    + ", so the path is not used: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this action well enough to recognise it in a log. The runtime class name comes
+     * first because subclasses share this method. Parameter lists appear as counts and the body
+     * template only as set or unset.
+     */
+    private String describeForLog() {
+        return new StringBuilder(getClass().getSimpleName())
+                .append("[apiId=").append(this.apiId)
+                .append(", apiName=").append(textForLog(this.apiName))
+                .append(", serviceId=").append(textForLog(this.serviceId))
+                .append(", httpMethod=").append(this.httpMethod)
+                .append(", apiPath=").append(textForLog(withoutQuery(this.apiPath)))
+                .append(", callType=").append(this.callType)
+                .append(", headers=").append(countForLog(this.headers))
+                .append(", pathParams=").append(countForLog(this.pathParams))
+                .append(", urlParams=").append(countForLog(this.urlParams))
+                .append(", bodyParamType=").append(this.bodyParamType)
+                .append(", bodyParams=").append(countForLog(this.bodyParams))
+                .append(", bodyTemplate=").append(this.bodyTemplate == null ? "unset" : "set")
+                .append(", errorMsgPath=").append(textForLog(this.errorMsgPath))
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * Cuts an address at the first question mark, because query values can hold tokens.
+     */
+    private static String withoutQuery(String path) {
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * Quotes configured text, keeps it on one line and shortens it when it is too long. Null is
+     * written without quotes, so it differs from the text "null".
+     */
+    private static String textForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String singleLine = text.replaceAll("\\p{Cntrl}", " ");
+        if (singleLine.length() > MAX_LOGGED_TEXT_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+        }
+        return '"' + singleLine + '"';
+    }
+
+    /**
+     * Returns the size of a parameter list, or "unset" for null, which differs from an empty list.
+     */
+    private static String countForLog(List<CustomApiParamValueDto> params) {
+        return params == null ? "unset" : String.valueOf(params.size());
+    }
+
 }
